Each log line's day is kept in a second list that runs alongside the session's lines. The two lists have to be kept in step by hand in every place that adds a line. On top of that, the rule that turns a wall clock or a bare "HH:mm:ss" into a day and a wall time is written twice, once for jsonl and once for txt, in slightly different forms.

The session should own that bookkeeping in one place: how a line is added and dated, and how its lines of one day are picked. What callers get from day and days must stay exactly as it is today.

Today a Sess holds two lists, lines and days, whose entries belong together only by index. Three places depend on that pairing. jsonlRow appends to both. txtLines appends to both. day() walks them side by side with an index loop to pick the lines of one date. days() walks the days list alone. Nothing ties the two lists together except every writer remembering to append to both in the same order. One forgotten or early return between the two appends would shift later lines onto wrong dates, and since lines is appended first, a days list left short would make day() throw an IndexOutOfBoundsException.

Dating a line is also spelled out twice. jsonlRow takes the day from the wall clock when wallMs is above zero. Otherwise it asks place(hms) and then, when both the day and the hms are known, derives the wall clock with wallOf. txtLines always calls place(r[1]) and then writes "r[1] != null ? wallOf(day, r[1]) : 0". These two come to the same thing, because a txt row never carries a wall clock and the txt session's day is the file day, which is never null. Still, a reader has to convince themselves of that. A change to the rollover or to the wall derivation would have to be made twice.

The cause is simply that Sess is a passive holder. The rule that belongs to it, "a line gets a day, and a wall time if it has none", lives in its callers. So does the reverse question, "which of my lines fall on this date".

I want Sess to answer both. It gets an add method that takes the line's wall clock, its hms and a function that builds the LogLine from the final wall time. Inside, add dates the line: dayOfWall(wall) when wall is above zero, else place(hms). When wall is not above zero and both day and hms are present, it replaces wall with wallOf(day, hms). It then stores line and day together as one entry of a small record, Placed. The entry list replaces the two parallel lists. Sess also gets an on(d) method that returns the session cut down to its lines of that date, as a LogSession, or null when it has none. day() shrinks to asking each session for on(d). days() reads the day of each entry.

Passing a LongFunction that builds the LogLine looks heavier than it is. The alternative the code itself suggests is to compute the wall first through a helper returning both day and wall, and then build the line at the call site. That means a second small carrier type, or two calls that must agree. The builder keeps the date rule and the append in one method, and it cannot produce a line without a day. It needs one new import, java.util.function.LongFunction, next to the existing Consumer.

Lambdas need effectively final captures, and that shapes the call sites. In jsonlRow, hms is currently assigned, then nulled when invalid, then filled from the wall clock. I fold that into one expression instead. It uses the given value when it is non-null and passes validHms. Otherwise, when wall is above zero, it formats the wall clock with HMS. Otherwise it is null. That is exactly the old three-step outcome. wall itself is no longer reassigned in jsonlRow, since the adjusted value arrives as the lambda's parameter. I read ch and guessed out of the JSON object before the lambda so the builder only captures plain values. In txtLines the loop index i changes, so I take texts.get(i) and ch[i] into locals first. r, n and sid are already effectively final per iteration.

The default for n in jsonlRow is the count of lines read so far for that session, s.lines.size() today. It becomes the size of the entry list, which holds one entry per line, so the number is the same. The startHms bookkeeping stays where it is in both readers. jsonl keeps the first non-null hms seen. txt takes the first row's hms even if that is null. Those two rules differ on purpose, and folding them into add would change what a txt session reports.

Edge cases I walk through. A jsonl line with a negative wallMs: today wall > 0 is false, so place is used. If day and hms are known, wall becomes wallOf. Otherwise the negative value is kept. In add, the condition "wall <= 0 and day and hms non-null" gives the same result, and the negative value passes through untouched otherwise. A jsonl line with neither wallMs nor hms: place(null) returns clockDay without moving clockSecs, and wall stays 0, as before. A txt row with no time of its own but an hms taken from above: r[1] is that hms, so nothing changes. A txt row before any timed row has r[1] null. place(null) gives the file day and wall stays 0, matching the old "r[1] != null ? … : 0".

A worked example for jsonl. Take a session whose day is 2024-04-20 and a line {"text":"a","hms":"23:59:58"} without wallMs. place sees clockSecs at -1, sets clockSecs to 86398 and returns 2024-04-20. The wall becomes wallOf(2024-04-20, "23:59:58"). The next line, {"text":"b","hms":"00:00:03"}, has secs 3. Since 3 + 43200 < 86398, clockDay moves to 2024-04-21 and the wall is that date at 00:00:03. Under the new add the same calls happen in the same order, so the entries carry 2024-04-20 and 2024-04-21. day(2024-04-21) returns a session holding only line b, as before.

A worked example for txt. A file named 2024-04-21.txt with rows "[10:00:00] hi" and "no time". The first row is placed on 2024-04-21 at 10:00:00. The second reuses "10:00:00" through lastHms with guessed set, is placed on the same day and gets the same wall. That is identical before and after, because txtLines still passes 0 as the wall and the row's hms.

on(d) builds the LogSession from the same fields day() used: sid, day, startHms, startWallMs, formatsHash, server, and an immutable copy of the matching lines. It returns null for an empty result, which day() skips just as it skipped with continue before. Sorting, the DayList cache and the signature map are not touched. So the identity guarantee that the same list comes back while no file changed still holds. days() still skips null days, even though dayOfWall and the file day probably never yield one. Dropping that check is a separate question.

The class comment on Sess, "One session as read so far, with the day of each of its lines", stays true. The field now literally pairs each line with its day. place keeps its own comment and remains the clock-only path that add falls back to.

Existing tests should pin this down unchanged. day() should return the same sessions in the same order. The same list instance should come back while nothing changed. A grown file should yield three lines in the second session. days() should list both dates. A useful extra case is a jsonl file without wall clocks that crosses midnight, with day() checked for both dates. That would show that place is still consulted per line and in order, now that it is reached only through add.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.LongFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -92,11 +93,8 @@
         List<LogSession> out = new ArrayList<>();
         for (Source s : used) {
             for (Sess ss : s.sessions.values()) {
-                List<LogLine> lines = new ArrayList<>();
-                for (int i = 0; i < ss.lines.size(); i++) if (d.equals(ss.days.get(i))) lines.add(ss.lines.get(i));
-                if (lines.isEmpty()) continue;
-                out.add(new LogSession(ss.sid, ss.day, ss.startHms, ss.startWallMs, ss.formatsHash, ss.server,
-                        List.copyOf(lines)));
+                LogSession on = ss.on(d);
+                if (on != null) out.add(on);
             }
         }
         // Stable sort: sessions that start in the same millisecond keep the file order.
@@ -112,7 +110,9 @@
         for (Path p : list()) {
             Source s = refresh(p);
             if (s == null) continue;
-            for (Sess ss : s.sessions.values()) for (LocalDate d : ss.days) if (d != null) out.add(d);
+            for (Sess ss : s.sessions.values()) {
+                for (Sess.Placed e : ss.placed) if (e.day() != null) out.add(e.day());
+            }
         }
         return List.copyOf(out);
     }
@@ -236,8 +236,8 @@
         long startWallMs;
         String formatsHash;
         String server;
-        final List<LogLine> lines = new ArrayList<>();
-        final List<LocalDate> days = new ArrayList<>();
+        /** Lines in the order read, each with its day. */
+        final List<Placed> placed = new ArrayList<>();
         /** Day and clock of the last line placed by its time alone, for midnight rollover. */
         LocalDate clockDay;
         int clockSecs = -1;
@@ -256,6 +256,26 @@
             clockSecs = secs;
             return clockDay;
         }
+
+        /**
+         * Adds a line with its day: from its wall clock when that is above 0, else from its "HH:mm:ss" by
+         * {@link #place}; a line placed by its clock alone gets the wall clock of that day and time.
+         */
+        void add(long wall, String hms, LongFunction<LogLine> line) {
+            LocalDate d = wall > 0 ? dayOfWall(wall) : place(hms);
+            if (wall <= 0 && d != null && hms != null) wall = wallOf(d, hms);
+            placed.add(new Placed(line.apply(wall), d));
+        }
+
+        /** This session with only its lines of that day, or null when it has none there. */
+        LogSession on(LocalDate d) {
+            List<LogLine> out = new ArrayList<>();
+            for (Placed e : placed) if (d.equals(e.day())) out.add(e.line());
+            if (out.isEmpty()) return null;
+            return new LogSession(sid, day, startHms, startWallMs, formatsHash, server, List.copyOf(out));
+        }
+
+        record Placed(LogLine line, LocalDate day) {}
     }
 
     /** Parsed content of one file. */
@@ -335,24 +355,18 @@
                 return true;
             }
             Sess s = sid != null ? session(sid) : current != null ? current : session(stem());
-            int n = (int) num(o, "n", s.lines.size());
+            int n = (int) num(o, "n", s.placed.size());
             long wall = (long) num(o, "wallMs", 0);
-            String hms = str(o, "hms");
-            if (hms != null && !validHms(hms)) hms = null;
-            if (hms == null && wall > 0) hms = HMS.format(Instant.ofEpochMilli(wall).atZone(ZoneId.systemDefault()));
-            LocalDate day;
-            if (wall > 0) {
-                day = dayOfWall(wall);
-            } else {
-                day = s.place(hms);
-                if (day != null && hms != null) wall = wallOf(day, hms);
-            }
+            String given = str(o, "hms");
+            String hms = given != null && validHms(given) ? given
+                    : wall > 0 ? HMS.format(Instant.ofEpochMilli(wall).atZone(ZoneId.systemDefault())) : null;
             String legacy = str(o, "legacy");
+            String ch = str(o, "ch");
+            boolean guessed = bool(o, "guessed");
             JsonElement meta = o.get("meta");
-            s.lines.add(new LogLine(LogRef.jsonl(s.sid, n), s.sid, n, wall, hms, text,
-                    legacy != null ? legacy : text, str(o, "ch"), bool(o, "guessed"),
+            s.add(wall, hms, w -> new LogLine(LogRef.jsonl(s.sid, n), s.sid, n, w, hms, text,
+                    legacy != null ? legacy : text, ch, guessed,
                     meta != null && meta.isJsonObject() ? meta.getAsJsonObject() : null));
-            s.days.add(day);
             if (s.startHms == null) s.startHms = hms;
             return true;
         }
@@ -408,11 +422,9 @@
             for (int i = 0; i < rows.size(); i++) {
                 String[] r = rows.get(i);
                 int n = Integer.parseInt(r[0]);
-                LocalDate day = s.place(r[1]);
-                long wall = r[1] != null ? wallOf(day, r[1]) : 0;
-                s.lines.add(new LogLine(LogRef.txt(name, n), sid, n, wall, r[1], texts.get(i), r[3], ch[i],
+                String text = texts.get(i), c = ch[i];
+                s.add(0, r[1], w -> new LogLine(LogRef.txt(name, n), sid, n, w, r[1], text, r[3], c,
                         !r[2].isEmpty(), null));
-                s.days.add(day);
             }
             s.startHms = rows.isEmpty() ? null : rows.get(0)[1];
             sessions.clear();
